When the order details cannot be loaded after payment, the screen tells the user nothing. The loading indicator goes away and no details appear, whether the request failed, the reply was malformed, its code was not "200", or it held no record. Someone who has just paid should not have to guess what happened. In all of these cases, tell the user that the details could not be loaded and offer to load them again from the same screen. Declining should leave the screen as it is today. Show the text in Chinese or English according to the locale country. A successful load must look the same as now.

The reply handler hides the loading indicator first and only then decides whether the reply is usable. Details appear when the parsed bean is non-null, its error code is "200" and its data list has at least one record. Every other route through that block ends silently: the two nested conditions have no else branch, and the JsonSyntaxException handler only prints a stack trace. The error callback is just as quiet, since it hides the indicator and writes the error to the log. So the gap is one missing outcome shared by several paths.

Two replies show it. Take one whose getErrorCode returns "500": the comparison with "200" is false, the block is skipped, and the user is left with no details and no explanation. Take another with code "200" and an empty list: size() is 0, so the inner condition fails and the result is the same. With the new lines, both leave a local flag, shown, at false, and a dialog opens with a retry button. A reply with code "200" and one record still makes scorll visible and calls showView, after which the flag is true and no dialog appears.

I prefer the flag to an else on each condition. Separate branches would need the same call in the outer else, the inner else and the catch, and a later condition could easily miss it. Setting the flag in one place, right after showView, makes the rule simple: unless the details were displayed, offer another try. The check sits after the try statement, so the malformed JSON path reaches it too. An unchecked exception from showView or from the bean still propagates as it does now, because I do not widen the catch.

A toast would be less code, but it disappears and leaves nothing to act on, so the user would have to leave and come back. Repeating the request automatically is also tempting, yet it could loop for as long as the server keeps answering with an empty list. A dialog keeps the decision with the user: each press of the retry button calls GetOrderInfo once, and the cancel button has no handler beyond closing the dialog. The request probably starts the loading indicator again by itself, since the callbacks are what hide it; that is worth confirming on a device.

The wording needs some care on a screen people reach after paying. The message says only that the order details could not be loaded, and makes no claim about the payment, so it should not push anyone into paying twice. For the language I use a country check: CN gets Chinese and everything else gets English. All three texts follow that one check, so the message and its buttons never mix languages. I keep the log call in the error callback, since the raw error is useful to a developer but not to the user.

Timing is the main edge case. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. The new method therefore returns early when isFinishing() or isDestroyed() is true. The reverse case is an activity destroyed while the dialog is open, for instance by a rotation. I keep a reference to the dialog and dismiss it in onDestroy, which avoids a leaked window. The reference is null when every load succeeded, so the dismissal checks for that.

Two comments become false and have to change with the behaviour: the one saying that an unusable reply gives no message, and the one saying that failures are only logged. Nothing changes for code that opens this screen. GroupPurchaseApplyActivity builds an intent for PayDoneActivity, and neither the class name nor anything expected from the intent is altered.

A test should deliver each unusable outcome in turn: an error callback, malformed JSON, a code other than "200", and "200" with an empty list. Each should open exactly one dialog, and pressing retry should send exactly one further request. A good reply should open none, including when it follows a failed attempt. I would also check that a failure delivered after finish() shows nothing and does not throw, and that cancelling leaves the screen open without another request.

@@ -7,6 +7,7 @@
  */
 package com.lanteria.app.activity.newratail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +52,10 @@
     private String id;
     private ScrollView scorll;
     private ImageView imgDialog;
+    /**
+     * Offer to load the order details again; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,29 +143,61 @@
                 // The spinner is hidden before parsing, so it stops whether or not the reply turns
                 // out usable.
                 hintImageView();
+                boolean shown = false;
                 try {
                     OrderInfoBean orderInfoBean = new Gson().fromJson(response, OrderInfoBean.class);
                     // Details appear only for errorCode "200" with at least one record; any other
                     // reply, or malformed JSON caught below, leaves the scroll view as laid out
-                    // with no message to the user.
+                    // and offers the user another try.
                     if (orderInfoBean != null && orderInfoBean.getErrorCode().equals("200")) {
                         if (orderInfoBean.getData().size() > 0) {
                             scorll.setVisibility(View.VISIBLE);
                             showView(orderInfoBean);
+                            shown = true;
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onError(String error) {
                 hintImageView();
-                // Failures are only logged; the screen stays without order details.
+                // The error itself is only logged; the user is offered another try.
                 Log.e("TAGresponse", error);
+                showRetryDialog();
             }
         }, PayDoneActivity.this);
+    }
+
+    /**
+     * Tells the user that the order details could not be loaded and offers to request them again.
+     * Cancelling leaves the screen without order details.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean isChinese = getResources().getConfiguration().locale.getCountry().equals("CN");
+        retryDialog = new AlertDialog.Builder(PayDoneActivity.this)
+                .setMessage(isChinese ? "订单信息加载失败" : "The order details could not be loaded")
+                .setPositiveButton(isChinese ? "重试" : "Retry", (dialog, which) -> GetOrderInfo())
+                .setNegativeButton(isChinese ? "取消" : "Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showView(OrderInfoBean orderInfoBean) {
